Only the agent parameters that have a default on the database can be walked as a set today. Code that needs every agent configuration name, the three settings of either inventory schedule, the self-update settings, or the accepted self-update types has to spell them out by hand, and such copies drift when a name is introduced. Make each of these sets available from the shared property names, with both schedules in the same order. Existing names, their strings and the list of database defaults must stay exactly as they are.

The agent configuration names are individual string constants, and the only collection built from them is AGT_DEFAULT_PARAMETERS_ON_DB. The comment above INV_RATE_TYPE says that nine of the names are in that list. It answers one question, which parameters have a default on the database, and it cannot answer the broader one, which names are agent configuration names at all.

The gap shows in the comments themselves. One of them has to warn that UPDATE_START and UPDATE_INTERVAL are not part of AGT_DEFAULT_PARAMETERS_ON_DB although UPDATE_PERIOD is. Anyone who takes the default list for the complete list loses those two silently. A warning in prose helps a reader, but code that validates or copies agent settings needs something it can loop over.

The same holds for smaller sets. INV_START_DATE, INV_RATE_TYPE and INV_RATE_VALUE describe one schedule, and HW_INV_START_DATE, HW_INV_RATE_TYPE and HW_INV_RATE_VALUE describe a second one of identical shape. The three self-update types are documented as the accepted values, yet there is no way to ask whether a given string is one of them except by comparing against each constant in turn.

I want the collections to live beside the constants they gather, because that is where someone introducing a name is already working. The alternative is to let each consumer build its own array, which is what the present state invites, and every such copy becomes another place to forget. AgentParametersInfo implements SlmPropertyNames, so it can use anything declared here by its simple name without further wiring.

For the form I follow AGT_DEFAULT_PARAMETERS_ON_DB: a public String array with one name per line and a short Javadoc. An unmodifiable List would guard against a caller overwriting an element, which an array does not. Still, two shapes for the same kind of thing in one interface would be awkward, and callers that already loop over the default array can treat the new ones identically. I accept the same convention here, namely that nobody writes to these arrays.

Placement matters for more than tidiness. A field initializer in an interface may not use, by simple name, a field declared further down, so each array has to follow the last constant it contains. The schedule and self-update arrays therefore come right after their final member. The complete list goes after the default list, where every agent name has already been declared, including REMOTE_SCAN_ENABLED.

The complete list, AGT_ALL_PARAMETERS, holds 21 names in declaration order. I consider deriving it by joining the default list and the groups, but that does not work out: RESEND_TIMES and HW_SCAN_ENABLED, for instance, are in none of the three groups, and UPDATE_ENABLED and UPDATE_PERIOD would arrive twice, once from the defaults and once from the self-update group. Writing the names out is longer but has no overlap to clean up, and it reads directly against the declarations.

Take the string "update_start" as an example. A membership check against the one list that exists today gives false, just as it would for a misspelled key, so the two cases cannot be told apart. Against AGT_ALL_PARAMETERS it gives true, while a misspelling such as "update_strat" gives false. Against AGT_DEFAULT_PARAMETERS_ON_DB the answer remains false, which is right, because that list keeps its meaning and its contents.

The self-update types need a little care about case. NO_SELF_UPDATE is "NO" in capitals, whereas the other two are "poll" and "scheduled". Looking up "NO" in SELF_UPDATE_TYPES with equals succeeds and looking up "no" does not. I keep the strings as they are, since they are probably stored or exchanged elsewhere, and state the case sensitivity in the comment so that nobody lowercases the input first.

For the two schedules I fix the order as start date, rate type, rate value and say so in both comments. Code can then handle either schedule by position: index 1 is "inv_rate_type" in one array and "hw_inv_rate_type" in the other. HW_SCAN_ENABLED stays out of the hardware group on purpose, because it is a switch and not part of the schedule, and including it would break that alignment. It is still found in the complete list.

Some comments have to move along with this. The remark that renaming a string changes that list too would understate the effect once several lists exist, so it should mention the complete one and ask that new names be entered there. The comment on the server-side agent check keys already separates them from the snake_case names, and it is the natural spot to say that those camelCase keys do not belong in the complete list. The later NMAP_LOCATION, "nmapLocation", is left out by the same convention. Existing code is not affected, as no constant changes its name or value; should an implementing class happen to declare a field with one of the new names, its own field simply hides the inherited one.

A test can pin this down cheaply. It should check that AGT_ALL_PARAMETERS has 21 distinct entries, that every element of AGT_DEFAULT_PARAMETERS_ON_DB and of the three groups appears in it, and that each entry is lowercase words joined by underscores, which would catch a camelCase server key slipping in. It should also check that each hardware schedule key equals "hw_" followed by the inventory key at the same index, and that SELF_UPDATE_TYPES holds exactly "NO", "poll" and "scheduled". What remains manual is entering a future name in the complete list, and the amended comment is there as the reminder.

@@ -79,7 +79,8 @@
 	public final static String INACTIVATED_DUPLICATE_AGENTS_PERIOD = "inactivateDuplicatedAgentPeriod";
 	/**
 	 * The agent check keys below are server-side camelCase names. They are kept apart from the
-	 * snake_case agent configuration names further down.
+	 * snake_case agent configuration names further down, and none of them belongs in
+	 * AGT_ALL_PARAMETERS.
 	 */
 	public final static String AGENT_CHECK_STATUS_PERIOD = "agentCheckStatusPeriod";
 	public final static String MAX_AGENT_INACTIVITY = "maxAgentInactivity";
@@ -156,10 +157,22 @@
 	public final static String INV_START_DATE			= "inv_start_date";
 	/**
 	 * The agent configuration names use snake_case. Nine of them are also listed in
-	 * AGT_DEFAULT_PARAMETERS_ON_DB, so renaming a string here changes that list too.
+	 * AGT_DEFAULT_PARAMETERS_ON_DB and all of them in AGT_ALL_PARAMETERS, so renaming a string
+	 * here changes those lists too. A new agent name must also be entered in AGT_ALL_PARAMETERS.
 	 */
 	public final static String INV_RATE_TYPE			= "inv_rate_type";
 	public final static String INV_RATE_VALUE			= "inv_rate_value";
+
+	/**
+	 * Keys of the inventory schedule, in the order start date, rate type, rate value.
+	 * AGT_HW_INV_SCHEDULE_PARAMETERS keeps the same order.
+	 */
+	public final static String[] AGT_INV_SCHEDULE_PARAMETERS = {
+		INV_START_DATE,
+		INV_RATE_TYPE,
+		INV_RATE_VALUE
+	};
+
 	public final static String UPDATE_ENABLED			= "update_enabled";
 	/**
 	 * The constant is PINGPERIOD with no underscore, but the key string is "ping_period".
@@ -186,11 +199,33 @@
 	public final static String HW_INV_RATE_VALUE		= "hw_inv_rate_value";
 
 	/**
+	 * Keys of the hardware inventory schedule, in the same order as AGT_INV_SCHEDULE_PARAMETERS.
+	 * The hardware scan switches are not part of the schedule.
+	 */
+	public final static String[] AGT_HW_INV_SCHEDULE_PARAMETERS = {
+		HW_INV_START_DATE,
+		HW_INV_RATE_TYPE,
+		HW_INV_RATE_VALUE
+	};
+
+	/**
 	 * UPDATE_START and UPDATE_INTERVAL are not part of AGT_DEFAULT_PARAMETERS_ON_DB, although
 	 * UPDATE_PERIOD is.
 	 */
 	public final static String UPDATE_START				= "update_start";
 	public final static String UPDATE_INTERVAL			= "update_interval";
+
+	/**
+	 * Keys of the agent self-update settings. The first two are also in
+	 * AGT_DEFAULT_PARAMETERS_ON_DB, the last two are not.
+	 */
+	public final static String[] AGT_UPDATE_PARAMETERS = {
+		UPDATE_ENABLED,
+		UPDATE_PERIOD,
+		UPDATE_START,
+		UPDATE_INTERVAL
+	};
+
 	// Discovery Default values
 	public final static String REMOTE_SCAN_ENABLED		= "remote_scan_enabled";
 	// Runtime security 
@@ -220,6 +255,16 @@
 	public final static String SCHEDULED_UPDATE_TYPE	= "scheduled";
 
 	/**
+	 * List of the accepted self-update types. These are values, not keys, and they are case
+	 * sensitive.
+	 */
+	public final static String[] SELF_UPDATE_TYPES = {
+		NO_SELF_UPDATE,
+		POLL_UPDATE_TYPE,
+		SCHEDULED_UPDATE_TYPE
+	};
+
+	/**
 	 * List of the agent default parameters stored on the DB.
 	 */
 	public final static String[] AGT_DEFAULT_PARAMETERS_ON_DB = {
@@ -233,6 +278,34 @@
 		UPDATE_ENABLED,
 		UPDATE_PERIOD
 	};
+
+	/**
+	 * List of all the agent configuration property names, in declaration order, whether or not
+	 * they have a default stored on the DB.
+	 */
+	public final static String[] AGT_ALL_PARAMETERS = {
+		INV_START_DATE,
+		INV_RATE_TYPE,
+		INV_RATE_VALUE,
+		UPDATE_ENABLED,
+		PINGPERIOD,
+		DOWN_PARMS_PERIOD,
+		UPLOAD_USAGE_PERIOD,
+		UPLOAD_UNK_PERIOD,
+		UPDATE_PERIOD,
+		RESEND_TIMES,
+		PROC_LIST_PERIOD,
+		SYS_UPDATE_PERIOD,
+		WAS_CHECK_PERIOD,
+		HW_SCAN_ENABLED,
+		VIRTUAL_HW_SCAN_DISABLED,
+		HW_INV_START_DATE,
+		HW_INV_RATE_TYPE,
+		HW_INV_RATE_VALUE,
+		UPDATE_START,
+		UPDATE_INTERVAL,
+		REMOTE_SCAN_ENABLED
+	};
 	
 	/**
 	 * This constant is declared after the default parameter array, so it is not one of the agent
